The dialog's buttons always report 0 as the clicked button to their listeners. So one listener set on both OK and Cancel cannot tell which was pressed, unlike standard Android dialogs. Listeners should receive the usual positive and negative button values.

In `styleButtons`, each button's click handler calls its listener with `getDialog()` and a hard-coded `0` as `which`. The comment above the OK handler states this, and both call sites say `which` is not needed. But `DialogInterface.OnClickListener` is a platform interface whose `which` argument means the button that was clicked. The framework's own dialogs pass `DialogInterface.BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2). A caller that follows that contract, for example one listener handed to the builder for both buttons that switches on `which`, gets 0 for both clicks. It cannot react correctly. 0 is not even a button constant; in list dialogs it means "first item".

I could keep 0 and tell callers to use separate listeners, and the current comment effectively does that. That leaves the fragment breaking an interface it hands out, though, and switching to a `KontaktDialogFragment` from a stock `AlertDialog` would fail silently. Passing the platform constants costs nothing, needs no new import because `DialogInterface` is already imported, and matches what callers of a `DialogInterface.OnClickListener` expect. I am not adding any fragment-specific constant, because the standard ones already exist.

Today, tapping OK with a listener present calls `okListener.onClick(dialog, 0)`. Tapping Cancel calls `cancelListener.onClick(dialog, 0)`. Afterwards OK gives `onClick(dialog, -1)` and Cancel gives `onClick(dialog, -2)`. The branches without a listener still just call `dismiss()`. Listeners still receive whatever `getDialog()` returns, and they must still dismiss the dialog themselves. Only the integer changes. The comment claiming that `which` is 0 for both buttons becomes false, so I rewrite it to state the new behaviour. The trailing "not needed" remarks go too.

Listeners built through `Dialogs.Builder` probably ignore `which`, so they keep working, but that still has to be checked for any that compare it to 0. A test should build the fragment with one recording listener on both buttons, perform a click on each button, and assert that the recorded values are `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`.

@@ -110,10 +110,11 @@
                 @Override
                 public void onClick(View v) {
                     // A listener that is set must dismiss the dialog itself, because this branch
-                    // does not; without a listener the click just dismisses. The which argument is
-                    // 0 for both buttons, so a listener cannot tell them apart by it.
+                    // does not; without a listener the click just dismisses. The which argument
+                    // follows the DialogInterface contract (BUTTON_POSITIVE here, BUTTON_NEGATIVE
+                    // for cancel), so a listener shared by both buttons can tell them apart by it.
                     if (null != okListener) {
-                        okListener.onClick(getDialog(), 0); //we don't need which!
+                        okListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                     } else {
                         dismiss();
                     }
@@ -127,7 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     if (null != cancelListener) {
-                        cancelListener.onClick(getDialog(), 0); //which not needed
+                        cancelListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                     } else {
                         dismiss();
                     }
